Sparks in the burst always travel in perfectly straight lines, which looks stiff for a firework-like effect. The owning view should be able to optionally make sparks sag downward into arcs as they fly. Bursts created without this option should look exactly as they do today.

At the moment `Particle.update` places the head at `startX + dx * progress`, `startY - dy * progress`, and the tail at the same point scaled by 0.8. Both points move along one fixed direction, so every streak is a straight ray from the center. Nothing pulls the sparks down, so the burst looks like a flat starburst rather than falling sparks. `DrawingView` builds the animation with only a view, a position and a colour, so there is no way to ask for anything else.

I want a downward drop in pixels that the view can set on the animation. It defaults to zero, and `update` adds `gravity * progress * progress` to the screen y of the head. The tail gets the same term, evaluated at its own fraction, `progress * 0.8f`. The class comment promises that each particle is recomputed from the current fraction alone, so redrawing a frame never drifts. A quadratic term in the fraction keeps that promise, whereas adding per-frame velocity would break it. Scaling it by a constant also matches how speeds are already described: as the total distance covered by the end. I use a public field plus a setter, because the existing constructor is used as is and a new constructor argument would force changes to the caller.

Screen y grows downward, so a positive value drops sparks, and that is added rather than subtracted. A negative value makes them rise, and the setter's comment says so. With gravity at zero the extra terms vanish, so today's output is unchanged. The comments on `update` claim the streak is exactly 0.2 of the distance. That now holds only without gravity, so I adjust them. A test should pin down that zero gravity gives the old coordinates, and that head and tail use their own fractions.

Take a spark starting at (0, 0) with speed 100 and angle PI/2, at progress 1. Today the head is at y = -100 and the tail at y = -80. With gravity 60 the head is at -100 + 60 = -40 and the tail at -80 + 60 * 0.64 = -41.6. So the streak shortens to 1.6 px near the top of its arc. At progress 0.5 the head is at -35 and the tail at -30.4.

@@ -43,6 +43,16 @@
     public Paint glowPaint;
     public Paint corePaint;
     public Particle[] particles;
+    /**
+     * Downward drop in pixels added to every spark by the end, growing with the square of the
+     * fraction so the streaks bend into arcs. Zero, the default, keeps them straight.
+     */
+    public float gravity;
+
+    /** Sets the drop in pixels at the end; negative values make the sparks rise instead. */
+    public void setGravity(float gravity) {
+        this.gravity = gravity;
+    }
 
     public SparkColorAnimation(View view, float x, float y, int color) {
         this.color = color;
@@ -136,17 +146,19 @@
         public int baseAlpha;
         public int alpha;
 
-        // The head moves outward along the angle; the tail trails at 80% of the head's distance.
+        // The head moves outward along the angle; the tail trails at 80% of the head's fraction.
+        // Both also drop by gravity times the square of their own fraction.
         public void update(float progress) {
             // y is subtracted because screen y grows downward, so an angle of PI/2 moves the spark
-            // up; the streak between tail and head is 0.2 of the distance covered, for example 20
-            // px at the end for a speed of 100.
+            // up; without gravity the streak between tail and head is 0.2 of the distance covered,
+            // for example 20 px at the end for a speed of 100.
             float dx = (float) (speed * Math.cos(angle));
             float dy = (float) (speed * Math.sin(angle));
+            float tailProgress = progress * 0.8f;
             x = startX + dx * progress;
-            y = startY - dy * progress;
-            tailX = startX + dx * progress * 0.8f;
-            tailY = startY - dy * progress * 0.8f;
+            y = startY - dy * progress + gravity * progress * progress;
+            tailX = startX + dx * tailProgress;
+            tailY = startY - dy * tailProgress + gravity * tailProgress * tailProgress;
             strokeWidth = width * (1 - progress);
             alpha = (int) (baseAlpha * (1 - progress));
         }
